The map copy tests never check what happens when replacing an outdated poi.db fails. The only failure case starts with no stored version. So a load that records the current version even though the copy failed would go unnoticed, and the device would keep stale map data with no later retry. The tests should cover that case and show that a later load repairs the file.

The failure test today creates a directory named poi.db so the copy cannot write. It then checks three things: the text mentions poi.db, `getIsMapLoaded` is false, and `LAST_MAP_UPDATED_APP_VERSION` is absent from the preferences. That pins down the first-install path only, where nothing has been stored yet. The replacement path is the one that matters in the field. There an older number such as 322 is stored and the load has to overwrite the file. It is only covered when it succeeds, in the test that lowers the stored version to 322.

So a faulty load can pass every test. It would write 323 whether or not the copy worked, or write the number before it copies. Take a stored 322 and a directory where poi.db should be. With that bug the load would leave 323 behind, and every later load would treat the broken or missing file as current. The user would be stuck with no map data until the app's version number rises again. The existing assertion cannot see this, because it only checks that the key is missing, and the key is already present in this case.

I want a new test rather than a change to the existing one. The existing test still guards the first-install case. The new test stores 322, creates the directory and runs `loadMap`. It expects the same error text and a false `getIsMapLoaded`. It also expects the stored number to still read 322. The test then removes the directory and loads again. At that point 322 still counts as outdated, so the load should copy the shipped file and store 323, just as the older-version test expects. The second half is what shows the failure is recoverable and not merely reported.

There is an edge case in the cleanup. `mapFile.delete()` only succeeds on an empty directory. A failed attempt to open poi.db for writing probably leaves nothing inside it, so I assert the delete succeeded. If that assumption is wrong, the failure will show there instead of as a confusing copy error later. Reusing the shared `loadMap` helper keeps the waiting consistent with the other tests. It stops as soon as the text leaves "Loading map...", so the failed load returns quickly, and the successful reload stops when `getIsMapLoaded` turns true.

With the present tests, a load that stores 323 after a failed replacement passes. Under the new case, the stored value after the failed load must be 322, and such a load would fail that check with 323. A correct load gives 322 after the failure, then the shipped bytes and 323 after the retry. The header comment lists what the suite covers, so I extend its mention of the failed copy to say that the stored number stays as it was and the next load tries again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map data copy that the home screen starts: the loading text, the copied
  * poi.db and the stored version number, keeping or replacing the file by that number, and the
- * error on a failed copy. The static await and loadMap helpers are shared with the search tests.
+ * error on a failed copy, which leaves any stored number as it was so the next load tries again.
+ * The static await and loadMap helpers are shared with the search tests.
  */
 package prisavel.net.mapsv3_java;
 
@@ -119,4 +120,23 @@
         assertFalse(homeViewModel.getIsMapLoaded().getValue());
         assertFalse(preferences().contains("LAST_MAP_UPDATED_APP_VERSION"));
     }
+
+    @Test
+    public void failedReplacementKeepsTheOlderVersionSoTheNextLoadRetries() throws Exception {
+        // An outdated number is stored, so the load tries to replace poi.db, but a directory
+        // stands where the copy must write and the copy fails.
+        preferences().edit().putInt("LAST_MAP_UPDATED_APP_VERSION", 322).commit();
+        assertTrue(mapFile.mkdir());
+        HomeViewModel homeViewModel = loadMap(context);
+        assertTrue(homeViewModel.getText().getValue().contains("poi.db"));
+        assertFalse(homeViewModel.getIsMapLoaded().getValue());
+        assertEquals(322, preferences().getInt("LAST_MAP_UPDATED_APP_VERSION", 0));
+
+        // Once the directory is gone, the stored 322 still counts as outdated, so the next load
+        // copies the file and stores 323.
+        assertTrue(mapFile.delete());
+        assertTrue(loadMap(context).getIsMapLoaded().getValue());
+        assertArrayEquals(shippedMapData(), Files.readAllBytes(mapFile.toPath()));
+        assertEquals(323, preferences().getInt("LAST_MAP_UPDATED_APP_VERSION", 0));
+    }
 }
